When a feeding is recorded with the left and right timers, the seconds are always cut down to full minutes. A 150-second feed is stored as 2 minutes, and a 59-second feed as 0 minutes, so short feeds look empty and longer ones are understated. Whoever creates the controller should be able to choose whether the leftover seconds are dropped, rounded to the nearest minute or counted as a full minute. The same choice must apply to both sides. Without a choice, the stored values must stay as they are today, and typed durations must not be affected.

The timer save path receives `leftTimer` and `rightTimer` as seconds, and each session stores a `duration` in whole minutes. The conversion is a plain `leftTimer / 60` on one side and `rightTimer / 60` on the other. Integer division discards whatever is left after the last full minute, and nothing in `saveBreastFeedings` lets anyone ask for another treatment of those seconds.

The loss matters most for short feeds. The present comment says it openly: 150 gives 2, 59 gives 0, and a duration of 0 is still saved because only a timer of exactly 0 is skipped. A parent who times 59 seconds on the left therefore gets a left session of 0 minutes. That record says a feed happened and at the same time says that it had no length.

The simplest response would be to replace the division with a different formula for everyone. I don't want that, because truncation is the documented behaviour of this code, and durations that are already saved were probably produced by it. If new sessions silently followed another rule, old and new entries would no longer be comparable. The rule should be a choice, with truncation as the choice that applies when nobody says anything.

I therefore add a constructor parameter, `timerRounding`, with three modes: `DOWN`, `NEAREST` and `UP`. It comes last and defaults to `TimerRounding.DOWN`. The injection module builds the controller with three positional arguments, and that call keeps compiling and keeps truncating. Switching the app to another mode later means passing a fourth argument there, which is a product decision that I leave to whoever makes it.

Carrying the mode on each action would be the other obvious route. That would let two saves in one app round differently, which helps nobody, and it would change an action type that other code dispatches. How timers are rounded is a property of the app's records, not of one tap on a save button, so the constructor is the right level.

I also consider skipping very short readings instead of rounding them. A skipped reading builds no session, and without a session the save path has nothing to hand to the repository, so the user would press save and see no outcome. Someone who dislikes sessions of 0 minutes can choose `UP` and still have every feed on record. The rule that only a reading of exactly 0 means an unused side stays as it is.

The modes live in an enum nested in the controller, because only the controller's timer handling needs them. Its `toMinutes` function splits the reading into full minutes and leftover seconds, then asks the mode whether the leftover counts as one more minute. `DOWN` never counts it, `NEAREST` counts it from 30 seconds on, and `UP` counts it as soon as it is greater than 0. I prefer this to adding 30 or 59 before dividing, because that sum could overflow for a reading close to the largest `Int`.

With `leftTimer` at 150 and `rightTimer` at 59, the present lines give durations of 2 and 0. Under the new lines, `DOWN` gives the same 2 and 0, since both leftovers are ignored. `NEAREST` gives 3 and 1, because the leftovers of 30 and 59 seconds both reach the half-minute bound. `UP` gives 3 and 1 as well.

A reading of 20 seconds separates the last two modes. The present division gives 0, and so do `DOWN` and `NEAREST`, while `UP` gives 1. So `NEAREST` can still store a session of 0 minutes, and the comment on the helper has to say so, or a reader might assume that the option removes such sessions in every mode. A reading of 120 has no leftover and gives 2 in all three modes.

Rounding happens per side, because each side is its own session with its own duration. Two readings of 90 seconds are 3 minutes of feeding in total. Today they are stored as 1 and 1, and under `NEAREST` or `UP` they become 2 and 2, which overstates the total by one minute. Spreading a rounded total over both sides would avoid that, but it would make the duration of one side depend on the other, which is harder to explain than the small difference.

The left and right blocks are copies of each other apart from the timer, the variable names and the `BreastType`. Putting the new rule into both would invite them to drift apart, and the request is explicitly that both sides follow one choice. I move the construction into `buildTimerSession`, which takes the reading, the side and the note, and call it once per side. It keeps the null for a reading of 0, the start time of `Date()`, and the split between a filled note and an empty one, where an empty note still leaves the `note` argument out.

The code after the two values needs no change. `leftBreastFeeding` and `rightBreastFeeding` keep their names and their nullable `BreastSession?` type, so the check for both sides being set works as before. The analytics event also stays ahead of everything else in the function, so the chosen mode has no influence on whether it is tracked.

Typed durations take a different route. `selectDuration` turns "15" into 15 directly, with no division and no leftover seconds, so the option has nothing to do there. I say so in its comment, because a parameter on the controller could otherwise be read as covering every duration. The file header also gets a sentence about the option, since it is the first place where someone learns what this class does with timers.

Tests should pin `toMinutes` for 20, 59, 90, 120 and 150 in each mode, plus 29 and 30 for the bound in `NEAREST`. At controller level, one test should build it without the fourth argument, save 150 and 59, and check that the repository receives 2 and 0. Another should pass `UP` with the same readings and expect 3 and 1, which proves that both sides use the choice. A last one should save with one timer at 0 under `UP` and check that only the other side is stored, so that rounding up never invents a session for an unused side.

@@ -5,7 +5,8 @@
  * BreastSession objects and hand them, together with a per-profile private directory, to
  * FeedingTrackerRepository. Repository calls return a Boolean stream; a result is published only
  * when it emits true, and errors are only logged. The popup flag is read and written directly
- * through the repository.
+ * through the repository. Timer readings arrive in seconds and are stored in whole minutes; the
+ * timerRounding constructor option decides what happens to the leftover seconds.
  */
 package com.garrezo.neufmois.feedingtracker.domain
 
@@ -25,7 +26,8 @@
 class AddBreastFeedingController(
         private val feedingTrackerRepository: FeedingTrackerRepository,
         userRepository: UserRepository,
-        context: Context): BaseController<AddBreastFeedingAction, AddBreastFeedingResult>()  {
+        context: Context,
+        private val timerRounding: TimerRounding = TimerRounding.DOWN): BaseController<AddBreastFeedingAction, AddBreastFeedingResult>()  {
 
     /**
      * Read once at construction, so the cast fails if the repository holds no User at the time the
@@ -37,6 +39,44 @@
      * it if needed; every repository write below receives it.
      */
     private val directoryPath: File = ContextWrapper(context).getDir(userId, Context.MODE_PRIVATE)
+
+    /**
+     * How a timer reading in seconds becomes the whole minutes stored in a session. Only the
+     * seconds beyond the last full minute are affected: a reading of 120 gives 2 in every mode.
+     */
+    enum class TimerRounding {
+        /**
+         * Drops the leftover seconds: 150 gives 2, and 59 gives 0.
+         */
+        DOWN,
+        /**
+         * Counts a leftover of 30 seconds or more as a minute: 150 gives 3, and 20 gives 0.
+         */
+        NEAREST,
+        /**
+         * Counts any leftover as a minute: 150 gives 3, and 20 gives 1.
+         */
+        UP;
+
+        fun toMinutes(timerSeconds: Int): Int {
+            val fullMinutes = timerSeconds / SECONDS_PER_MINUTE
+            val leftoverSeconds = timerSeconds % SECONDS_PER_MINUTE
+            val countsAsMinute = when (this) {
+                DOWN -> false
+                NEAREST -> leftoverSeconds >= SECONDS_PER_MINUTE / 2
+                UP -> leftoverSeconds > 0
+            }
+            return if (countsAsMinute) {
+                fullMinutes + 1
+            } else {
+                fullMinutes
+            }
+        }
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+        }
+    }
 
     override fun processImpl(action: AddBreastFeedingAction) {
         when (action) {
@@ -150,7 +190,8 @@
 
     /**
      * Turns the typed text into a duration: "15" gives 15 and "" gives null. Text that is not an
-     * integer makes toInt throw NumberFormatException.
+     * integer makes toInt throw NumberFormatException. The number is taken as typed; timerRounding
+     * applies only to timer readings.
      */
     private fun selectDuration(duration: String) {
         (if (duration.isNotEmpty()) {
@@ -163,6 +204,30 @@
     }
 
     /**
+     * Turns one side's timer reading in seconds into a session starting now. A reading of exactly
+     * 0 means that the side was not used and gives null. Any other reading gives a session, even
+     * when timerRounding turns it into 0 minutes.
+     */
+    private fun buildTimerSession(timerSeconds: Int, breastType: BreastType, note: String?): BreastSession? {
+        if (timerSeconds == 0) {
+            return null
+        }
+        val duration = timerRounding.toMinutes(timerSeconds)
+        return if (!note.isNullOrEmpty()) {
+            BreastSession(
+                    startDateTime = Date(),
+                    duration = duration,
+                    breastType = breastType,
+                    note = note)
+        } else {
+            BreastSession(
+                    startDateTime = Date(),
+                    duration = duration,
+                    breastType = breastType)
+        }
+    }
+
+    /**
      * Reads the stored popup flag synchronously and publishes it as GotPopupInfo.
      */
     private fun getPopupInfo() {
@@ -175,45 +240,9 @@
      */
     private fun saveBreastFeedings(leftTimer: Int, rightTimer: Int, note: String?) {
         AnalyticsEvent.NewBreastSession.track()
-        // Integer division truncates: 150 gives 2, and 59 gives 0. A 0 duration is still saved,
-        // because only a timer of exactly 0 is skipped.
-        val leftBreastFeeding: BreastSession? = (if (leftTimer == 0) {
-            null
-        } else {
-            leftTimer / 60
-        })?.let { leftDuration ->
-            (if (!note.isNullOrEmpty()) {
-                BreastSession(
-                        startDateTime = Date(),
-                        duration = leftDuration,
-                        breastType = BreastType.LEFT,
-                        note = note)
-            } else {
-                BreastSession(
-                        startDateTime = Date(),
-                        duration = leftDuration,
-                        breastType = BreastType.LEFT)
-            })
-        }
-        // Same rule as the left side: a rightTimer of 120 gives a duration of 2, and 0 gives null.
-        val rightBreastFeeding: BreastSession? = (if (rightTimer == 0) {
-            null
-        } else {
-            rightTimer / 60
-        })?.let { rightDuration ->
-            (if (!note.isNullOrEmpty()) {
-                BreastSession(
-                        startDateTime = Date(),
-                        duration = rightDuration,
-                        breastType = BreastType.RIGHT,
-                        note = note)
-            } else {
-                BreastSession(
-                        startDateTime = Date(),
-                        duration = rightDuration,
-                        breastType = BreastType.RIGHT)
-            })
-        }
+        // Both sides follow the same timerRounding. A timer of 0 gives null and is not saved.
+        val leftBreastFeeding: BreastSession? = buildTimerSession(leftTimer, BreastType.LEFT, note)
+        val rightBreastFeeding: BreastSession? = buildTimerSession(rightTimer, BreastType.RIGHT, note)
         // With both sides set, one combined repository call is made, and its true emission yields
         // the result. Otherwise the single non-null side, if any, is saved alone.
         if (leftBreastFeeding != null && rightBreastFeeding != null) {
